Attachments sent with a support request arrive under a name taken from the last segment of the content URI. For a picked image that is often a bare number without an extension, so support staff cannot tell what they received. Each upload also leaves a copy of the user's file in the app's cache, and two attachments whose names match share one copy. Attachments should arrive under the name the user knows, with an extension where the type allows one. Concurrent uploads must not disturb each other, and no copy should remain once an upload ends, whether it succeeds or fails.

`uploadFile` derives one string from `uri.lastPathSegment` and uses it for two jobs. It names the copy in `application.cacheDir`, and through `file.name` it also becomes the name given to `uploadAttachment`. Both jobs suffer from this. The last segment of a content URI is an identifier chosen by the provider, not a file name, and an identifier is equally unsuitable as a unique key for a temporary file.

Take a media URI whose last path segment is `1234`, whose display name is `IMG_2024.jpg` and whose type is `image/jpeg`. Under the present lines the copy is called `1234` in the cache directory and the attachment is uploaded as `1234`. Under the new lines the copy is called `attachment-` plus a random UUID, and the attachment is uploaded as `IMG_2024.jpg`. If the provider has no display name for that URI, the name falls back to `1234`, and the MIME type then supplies an extension, so the result is probably `1234.jpg`.

The display name comes from a query for `OpenableColumns.DISPLAY_NAME`, which is the standard Android way for a provider to report a name meant for users. I keep the last path segment as the second choice and `attachment` as the last one. The present rule, which takes only the final path component and rejects an empty name, `.` and `..`, now applies to both candidates. A document URI whose last segment is `primary:Download/report.pdf` and which reports no display name therefore still uploads as `report.pdf`.

The query must not become a new way for an upload to fail. It returns null when no provider answers, and the column can be absent or the cursor empty, so each of these cases leads to the fallback. Some providers can also stream content while throwing from `query`, and such a URI works today because only `getType` and `openInputStream` are called. For that reason I catch `RuntimeException` around the query and treat it as having no display name. The catch is broad, but the block does nothing except look up a name.

I add an extension only when the chosen name has none and the resolver reports a type. That is why `mimeType` stays nullable until the upload call, where the `application/octet-stream` default is applied. If the default were applied earlier, a file of unknown type could gain a meaningless extension derived from it. The check is purely textual: a name such as `Meeting 12.30` counts as having the extension `30` and is left alone. I accept that, because altering a name the user chose is worse than missing an extension.

For the copy I considered keeping the readable name inside a separate directory per upload. That would leave the file system dependent on whatever a provider reports, including very long names, and cleanup would have to remove a directory as well. `uploadAttachment` already takes the name separately from the file, so the copy can have a neutral unique name. I assume the SDK uses the name argument and not the name of the `File`, which is worth confirming once against a real upload.

Cleanup belongs in a `finally` that covers both the copying and the upload, so a stream that breaks halfway leaves nothing behind either. The file path is computed before the `try` without creating anything on disk, which leaves no gap in which a file could exist without being covered. `suspendCoroutine` does not return early on cancellation, so the deletion waits for `onSuccess` or `onError` and does not take the file away from a running upload. In a cancelled coroutine a plain `withContext(Dispatchers.IO)` would throw before its block runs, so the deletion runs with `NonCancellable` added.

`ContactSupportViewModel` calls `uploadFile(uri)` and later `sendRequest`, and it needs no change, since the signature and both `UploadResult` cases stay as they are. A URI whose stream cannot be opened still makes `uploadFile` throw, as it does now; turning that into a result would be a separate decision. If the process dies during an upload, the copy stays in the cache directory, where the system can reclaim it.

Tests should pin down the name for four providers: one with a display name, one without the column, one whose query throws, and one that has only a numeric segment and a known type. Another test should upload two URIs with equal last segments at the same time and check that each file holds its own content. The cleanup tests should find no `attachment-` file in the cache directory after success, after `onError`, after a read failure and after cancellation.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zendesk.sdk.model.access.AnonymousIdentity
 import com.zendesk.sdk.model.request.CreateRequest
 import com.zendesk.sdk.model.request.UploadResponse
@@ -9,9 +11,11 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import se.elvivel.librarycurrentuser.CurrentUser
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,22 +56,53 @@
         })
     }
 
-    /** The content is copied to a cache file first, since the SDK uploads files. */
+    /**
+     * Uploads the content under the name the user knows it by. It is copied to a cache file of its own first,
+     * since the SDK uploads files; the copy is deleted when the upload has ended, whatever the result.
+     */
     suspend fun uploadFile(uri: Uri): UploadResult {
         val resolver = application.contentResolver
-        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
-        val file = withContext(Dispatchers.IO) {
-            val name = File(uri.lastPathSegment ?: "attachment").name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
-            File(application.cacheDir, name).also { file ->
+        val mimeType = resolver.getType(uri)
+        val file = File(application.cacheDir, "attachment-${UUID.randomUUID()}")
+        try {
+            val name = withContext(Dispatchers.IO) {
                 resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                attachmentName(uri, mimeType)
             }
+            return uploadCopy(name, file, mimeType ?: "application/octet-stream")
+        } finally {
+            // Must also run when the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { file.delete() }
         }
+    }
+
+    private suspend fun uploadCopy(name: String, file: File, mimeType: String): UploadResult {
         return suspendCoroutine { continuation ->
-            ZendeskConfig.INSTANCE.provider().uploadProvider().uploadAttachment(file.name, file, mimeType, object : ZendeskCallback<UploadResponse>() {
+            ZendeskConfig.INSTANCE.provider().uploadProvider().uploadAttachment(name, file, mimeType, object : ZendeskCallback<UploadResponse>() {
                 override fun onSuccess(result: UploadResponse) = continuation.resume(UploadResult.Success(result))
                 override fun onError(error: ErrorResponse) = continuation.resume(UploadResult.Error(error))
             })
         }
+    }
+
+    /** The display name, else the last path segment; an extension is added from the type when the name has none. */
+    private fun attachmentName(uri: Uri, mimeType: String?): String {
+        val name = listOfNotNull(displayName(uri), uri.lastPathSegment)
+            .map { File(it).name }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." } ?: "attachment"
+        if (mimeType == null || File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    /** Null when the provider has no display name; one that cannot be queried may still have readable content. */
+    private fun displayName(uri: Uri): String? = try {
+        application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
     }
 
     private companion object {
